Refreshing schedules through the older service only ever brings back the current day, even though the refresh can store a separate cache update for each day it receives. Someone who moves to yesterday or tomorrow finds nothing fresh there. A refresh should also cover the day before and the day after. Loading a single schedule must keep asking for the current day only.

getAction is built for several days: the response goes to the inherited buildMessages, which produces one cache update per day. The request in front of it defeats that, because it sets DaysAhead and DaysBack both to 0. The identifier's date is not copied into the request either, so whichever day the caller is interested in, the service is asked only for a range of no days either way. The per-day handling therefore probably never has more than one day to work with, and the neighbouring days are never refreshed by this path.

The cause is just those two offsets, so that is where I fix it. I want getAction to ask for one day on each side, with the number held in a named constant, since it is a deliberate choice and both offsets should move together. The tempting alternative is to derive the offsets from the identifier's date. That is a larger change: it needs a decision on how the client's day lines up with the service's, and on how far from today a request may reach. A fixed window uses the two fields the request already has and needs none of that.

Take a refresh on 10 March. With both offsets at 0 the request covers 10 March alone, so at most that day gets an update. With both at 1 it covers 9, 10 and 11 March, and buildMessages can produce up to three updates, one for each day the service returns. If the refresh was started for 11 March, the present request leaves that day untouched, while the new one includes it. A refresh started for 14 March still falls outside the range, and that limit stays as it is today.

get must not get the wider window. It turns the whole response into a single ScheduleEntity through LegacyScheduleConverter, so handing it three days would leave open which one it picks. It keeps its zero offsets, and the header comment has to say that the two methods now differ, because it currently describes one request with zero days ahead and back for both. The sentence about the date not being sent remains true. The class is registered with the other resource controllers by its class alone, and neither its name nor its method signatures change, so the registration is unaffected.

The visible differences are a somewhat larger response on each refresh and extra cache updates for the two adjacent days. I choose one day rather than a week to keep that cost small on an older service. A test with a stubbed request sender should pin down that getAction sends 1 for both DaysAhead and DaysBack, that get still sends 0 for both, and that a response holding three days yields three cache updates. It still has to be checked against a real older server that it returns a separate schedule for each day in the range.

@@ -1,8 +1,9 @@
 /*
- * Fetches schedules through an older service operation, sending a request with zero days ahead and
- * back. get turns the response into a single ScheduleEntity through LegacyScheduleConverter.
- * getAction passes the response to the inherited buildMessages, which produces one cache update
- * per day. Unlike the parent loader, neither method copies the identifier's date into the request.
+ * Fetches schedules through an older service operation whose request takes a number of days ahead
+ * and back. get asks for zero days either way and turns the response into a single ScheduleEntity
+ * through LegacyScheduleConverter. getAction also asks for the day before and the day after, and
+ * passes the response to the inherited buildMessages, which produces one cache update per day.
+ * Unlike the parent loader, neither method copies the identifier's date into the request.
  */
 package com.brivitra.haiku.resources.schedule.command;
 
@@ -26,6 +27,12 @@
 @ResourceCapability(HaikuCapability.BASE_2012)
 public class LegacyScheduleLoader extends ScheduleLoader {
 	
+	/**
+	 * Number of days on each side of the current one that getAction asks for, so that the
+	 * neighbouring days are refreshed together with it
+	 */
+	private static final int ACTION_WINDOW_DAYS = 1;
+	
 	@Override
 	public Task<ScheduleEntity> get(final ScheduleIdentifier identifier) {
 		LegacyE3CRequest e3cRequest = new LegacyE3CRequest();
@@ -40,8 +47,10 @@
 	@Override
 	public Task<MultiResponseMessage> getAction(final ScheduleIdentifier identifier) {
 		LegacyE3CRequest e3cRequest = new LegacyE3CRequest();
-		e3cRequest.DaysAhead = 0;
-		e3cRequest.DaysBack = 0;
+		// Unlike get, which needs exactly one schedule, this method can store every day it
+		// receives, so it asks for the adjacent days as well.
+		e3cRequest.DaysAhead = ACTION_WINDOW_DAYS;
+		e3cRequest.DaysBack = ACTION_WINDOW_DAYS;
 		
 		Task<LegacyResponse> request = this.getRequestSender().sendDefault("urn:epicsystems-com:EpicOnHand.2007-07.Services.PatientManager.GetSchedule", e3cRequest, LegacyResponse.class);
 
